When the session login on the splash screen fails, we always erase the stored session and uid and send the user to phone login. This happens even if the device simply has no network, so opening the app in airplane mode costs a user a login that the server never rejected.

A login failure without a connection should keep the stored login and let the user choose to try again, go to phone login or exit. Choosing phone login should clear the stored login as it does now. Failures while connected must behave as today, and existing callers must not need changes.

The ResultFailure branch has one outcome for every failure. It hides the dialog, shows exception.msg in a toast, overwrites the session through AppMgr.saveSession, sets the uid to 0 through UserMgr.saveUid, starts PhoneLoginV2Activity and finishes the splash. Nothing in that sequence asks why the request failed. A session that the server refused and a request that never left the phone are treated the same way, although only the first says anything about the stored login.

The cost falls on a user who opens the app without a connection. The stored uid and session may still be perfectly good, but they are gone after the first failed attempt. When the network comes back, restarting the app no longer helps, because the data needed for the session login has been overwritten. The phone login screen that the user lands on probably needs the network too, so it offers no way forward at that moment either.

I need a signal that separates the two cases. The exception would be the natural place to look, but the only member this branch relies on is msg, and deciding by message text would break as soon as the wording changes. The utility library that already supplies ToastUtils and ActivityUtils also has NetworkUtils.isConnected(), which reports whether the device has an active, connected network. That is a coarse test, but it answers the question that matters here: could the server have been reached at all?

Take a stored uid of 42 and a failed login in airplane mode. Under the present lines the uid becomes 0, the session is overwritten, PhoneLoginV2Activity opens and the splash finishes. Under the new lines isConnected() returns false, so the uid stays 42, the session stays as it was, and a dialog appears on the splash. With the same uid and a failure while Wi-Fi is up, isConnected() returns true, and the result is what it is now: uid 0, session overwritten, phone login opened, splash finished.

The dialog needs three choices. Retry calls activity.recreate(), because the collector only receives results and has no handle on the request itself. The splash probably issues the session login as it starts, so recreating it should repeat the attempt; that still has to be checked in SplashV2Activity, including whether any state kept across a recreate could replay the old failure. The alternative is a retry callback in the constructor, but it would do nothing until a caller passed one, and the request is that callers need no change.

Exit finishes the splash and leaves the stored login alone, so the next launch can use it. The third choice, phone login, is there to avoid a trap. If isConnected() returns false on a device whose requests do get through, a session that the server refuses would otherwise lead from retry to the same dialog without end. Choosing phone login performs the same clearing and navigation as a failure while connected. Since two paths now need those four calls, I move them into a private function and keep their order: storage is overwritten first, then the new activity starts, then the splash finishes.

A result can arrive while the user is already leaving the splash. Starting an activity and calling finish() tolerate that, but showing a dialog on an activity that is gone throws a BadTokenException. The offline path therefore returns early when isFinishing or isDestroyed is true. The stored login is simply kept in that case, which is the right outcome for someone who has just closed the app without a connection. I also make the dialog non-cancelable, because dismissing it with the back button would leave a splash screen with nothing left to do.

I use the platform AlertDialog, since it works whatever theme the splash has. It must be shown on the main thread. The branch already calls hideDialog() and finish() directly on the activity, so the flow is probably collected there, and I add no thread switch. The toast with exception.msg stays in front of both paths, so the user still sees the reason for the failure. NetworkUtils.isConnected() requires the ACCESS_NETWORK_STATE permission, which an app like this probably declares already, but the manifest should be checked.

Some failures remain on the old path. If the phone is connected but the server times out, isConnected() returns true and the stored login is still cleared. The check also runs when the failure arrives, so a connection that returns just before that moment counts as connected. The task limits the change to failures without a connection, and telling the other cases apart would need more from the exception than its message. SplashV2Activity constructs LoginStateCollector, and the constructor keeps its signature, so that call is unaffected. The comments that describe every failure as clearing the login do have to change.

A test should emit a ResultFailure with isConnected() returning false and check that neither saveSession nor saveUid is called and that PhoneLoginV2Activity is not started. From the dialog, it should check that phone login clears the stored values before it opens the screen, and that exit only finishes the splash. A second case with isConnected() returning true should pin the present sequence. A third should emit an offline failure for a finishing activity and expect no dialog and no exception.

@@ -1,11 +1,14 @@
 /*
  * Turns each result of the session-login request into actions on SplashV2Activity. On success it
  * stores the session, uid and phone, starts IM login with the returned signature and marks a first
- * login. On failure it clears the stored session and uid and replaces the splash screen with phone
- * login. Loading and Complete only toggle the indicator when showLoading is set.
+ * login. On failure with a connection it clears the stored session and uid and replaces the splash
+ * screen with phone login; without a connection it keeps them and offers retry, phone login or exit.
+ * Loading and Complete only toggle the indicator when showLoading is set.
  */
 package com.belrofen.ailover.ui.start.activity
 
+import android.app.AlertDialog
+import com.blankj.utilcode.util.NetworkUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.blankj.utilcode.util.ActivityUtils
 import com.lordalia.baselibrary.bean.other.LoginBean
@@ -24,6 +27,8 @@
 
 /**
  * 处理session登录的结果
+ *
+ * 没有网络时登录失败不会清除本地登录信息
  */
 class LoginStateCollector<T>(
     private val showLoading: Boolean,
@@ -33,7 +38,8 @@
 ) : FlowCollector<ApiResult<T>> {
     /**
      * Success stores the login and starts IM login. ResultFailure wipes the stored login and returns to
-     * phone login.
+     * phone login if the device is connected; otherwise the stored login is kept and the user chooses
+     * how to go on.
      */
     override suspend fun emit(value: ApiResult<T>) {
         when (value) {
@@ -73,12 +79,13 @@
                 val exception = value.exception
                 activity.hideDialog()
                 ToastUtils.showShort(exception.msg)
-                // The stored session and uid are overwritten before PhoneLoginV2Activity replaces
-                // the splash screen, and finish removes the splash from the task.
-                AppMgr.saveSession("")
-                UserMgr.saveUid(0)
-                ActivityUtils.startActivity(PhoneLoginV2Activity::class.java)
-                activity.finish()
+                // Without a connection the failure says nothing about the stored session, so it
+                // is only dropped when the server could have been reached.
+                if (NetworkUtils.isConnected()) {
+                    returnToPhoneLogin()
+                } else {
+                    showOfflineDialog()
+                }
             }
             is ResultComplete -> {
                 if (showLoading) {
@@ -88,4 +95,34 @@
         }
 
     }
+
+    /**
+     * Drops the stored session and uid and replaces the splash screen with phone login.
+     */
+    private fun returnToPhoneLogin() {
+        // The stored session and uid are overwritten before PhoneLoginV2Activity replaces
+        // the splash screen, and finish removes the splash from the task.
+        AppMgr.saveSession("")
+        UserMgr.saveUid(0)
+        ActivityUtils.startActivity(PhoneLoginV2Activity::class.java)
+        activity.finish()
+    }
+
+    /**
+     * Asks how to go on after a login that failed without a connection. Only the phone login choice
+     * touches the stored login.
+     */
+    private fun showOfflineDialog() {
+        // A dialog cannot be attached to an activity that is already going away.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setMessage("网络不可用，请检查网络后重试")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> activity.recreate() }
+            .setNeutralButton("手机号登录") { _, _ -> returnToPhoneLogin() }
+            .setNegativeButton("退出") { _, _ -> activity.finish() }
+            .show()
+    }
 }
